When someone has drawn a signature on the pad, tapping Cancel closes it at once and the drawing is gone. The back key and a tap outside the pad can lose it in the same way, and a stray tap is easy while signing with a finger. We want the pad to ask before it throws a drawn signature away, offering to discard it or keep drawing. A tap outside should simply do nothing once something is drawn. An empty pad, including one just wiped with Clear, should still close without any question.

The cancel listener on the signature pad does one thing: it calls `dialog.dismiss()`. It takes no account of whether anything is on the pad, so a finished signature and an untouched pad are treated alike. Nothing around `dialog.show()` restricts how the dialog may be cancelled either, so the platform default probably applies and both the back key and a tap outside close the pad as well. That makes three ways to lose a drawing.

The missing piece is knowledge of whether the pad holds strokes. The only thing I see being called on `signatureView` itself here is `clear()`, and I don't want to lean on a query method that I would have to assume exists. Any view accepts a touch listener, though, so I can learn what I need from outside. The listener returns `false`, which leaves the event unconsumed and lets the view's own touch handling run as before.

One thing there still has to be checked: a view holds only one touch listener. If `SignatureView` installs one on itself to draw, mine would replace it. A drawing view most probably overrides `onTouchEvent` instead, in which case the two coexist, but it is worth confirming on a device that strokes still appear.

I treat both a press and a move as a stroke. A press alone seems enough at first, but a finger can still be resting on the pad when another taps Clear. The state goes back to empty, and the first finger then carries on with moves and no new press. Counting moves covers that. A plain tap also counts as drawn, which errs on the side of asking once too often instead of losing a dot that someone put there on purpose.

For the outside tap and the back key, I make the dialog non-cancelable while strokes exist and cancelable again when they are cleared. A single `setCancelable` call covers both routes. The alternative is to switch off outside taps for good when the pad opens, but that would change how an empty pad behaves, and the point is to leave that case alone. A question on every outside tap would also be tiresome, since those taps are mostly slips of the hand; ignoring them is kinder.

Ignoring the back key would feel broken, however, so that one has to ask. A key listener on the dialog handles `KEYCODE_BACK` only while there are strokes. It consumes both halves of the key press and raises the question on release, unless the release is marked as cancelled. Where the system delivers back by some route other than key events, the listener may never run, but the dialog is still non-cancelable, so the worst outcome is that back does nothing and the drawing survives.

Take someone who opens the pad, draws a name and taps Cancel. Under the present lines the pad is dismissed and the drawing goes with it. With the new behaviour `hasStrokes` is `true`, so `closePad` shows "Discard signature?" over the pad. "Discard" dismisses the pad, and "Keep drawing" has no handler of its own, so only the question closes and the strokes stay. Dismissing the question with back has the same effect as keeping on.

Now take someone who draws, taps Clear and then Cancel. Today Clear calls `signatureView.clear()` and Cancel dismisses. In the new flow Clear also sets the state to `false` and makes the dialog cancelable again, so Cancel goes straight to `dismiss()` with no question. The same holds for a pad that was never touched. I leave Clear itself without a confirmation: it is a deliberate action, the pad stays open, and asking there would get in the way of people who redo a signature several times.

Save needs no change. It still hands the pad view and the dialog to `editor.performSaveSign`, which probably dismisses the dialog when it is done. Making a dialog non-cancelable affects only what the user can do through back and outside taps; `dismiss()` and `cancel()` called from code still work. The constructor stays as it is too, so the editor's two buttons, which pass 0 and 1 as the action, are built exactly as now.

The flag lives on the listener because the touch, key, cancel and clear handlers all need it. A listener could in principle be clicked again and open a second pad, so tracking begins by setting the state to empty before any touch arrives. The state update returns early when nothing changes, which keeps a long stroke from calling `setCancelable` on every move. The comment above the cancel handler has to change as well, since it says that Cancel simply closes the pad. The wording of the question sits in the code as plain English, so if the app is translated it should move to string resources later.

A UI test should pin down the pairs that matter. Cancel on an untouched pad closes it with no question; Cancel after a stroke shows the question and leaves the pad open. "Keep drawing" returns to the pad with its strokes, and "Discard" closes it. Back after a stroke asks, while an outside tap after a stroke does nothing. After Clear, Cancel, back and an outside tap should all close the pad directly. It is also worth a case where Save is tapped after drawing, to confirm that the question never appears on that path.

@@ -6,7 +6,9 @@
 package app.listeners
 
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -23,6 +25,9 @@
     private val editor: Editor,
     private val action: Int
 ) : View.OnClickListener {
+    // True while the open pad holds strokes that closing it would lose.
+    private var hasStrokes = false
+
     override fun onClick(v: View) {
         // action 0 leaves the editor, any other value opens the signature pad
         when (action) {
@@ -66,6 +71,8 @@
 window.setBackgroundDrawable(ColorDrawable(0))
         }
         dialog.show()
+        trackStrokes(signatureView, dialog)
+        guardBackKey(dialog)
 
 
         // All four highlight layouts go in one list, so each colour handler gets the full set
@@ -78,10 +85,10 @@
         editor.updateColorSelection("black", rl_black, items)
 
 
-        // Cancel closes the pad without calling the editor. Clear wipes the strokes but keeps the
-        // dialog open.
+        // Cancel closes an empty pad at once and asks first when something is drawn; the editor is
+        // not called either way. Clear wipes the strokes but keeps the dialog open.
         cancel.setOnClickListener {
-            dialog.dismiss()
+            closePad(dialog)
         }
 
         save.setOnClickListener {
@@ -90,6 +97,7 @@
 
         clear.setOnClickListener {
             signatureView.clear()
+            updateStrokeState(dialog, false)
         }
 
         cv_red.setOnClickListener {
@@ -108,4 +116,56 @@
             editor.performBlackSign(signatureView, rl_black, items)
         }
     }
+
+    // Watches touches on the pad without consuming them, so the view still draws. Moves count as
+    // well as presses, because a finger can still be on the pad when Clear is tapped.
+    private fun trackStrokes(signatureView: SignatureView, pad: AlertDialog) {
+        updateStrokeState(pad, false)
+        signatureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> updateStrokeState(pad, true)
+            }
+            false
+        }
+    }
+
+    // While there are strokes the pad is not cancelable, so a tap outside it does nothing.
+    private fun updateStrokeState(pad: AlertDialog, drawn: Boolean) {
+        if (hasStrokes == drawn) {
+            return
+        }
+        hasStrokes = drawn
+        pad.setCancelable(!drawn)
+    }
+
+    // The back key would be ignored on a pad that is not cancelable, so it asks here instead.
+    private fun guardBackKey(pad: AlertDialog) {
+        pad.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasStrokes) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closePad(pad)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Closes an empty pad directly. A drawn signature is only dropped once the user agrees.
+    private fun closePad(pad: AlertDialog) {
+        if (!hasStrokes) {
+            pad.dismiss()
+            return
+        }
+        AlertDialog.Builder(editor)
+            .setTitle("Discard signature?")
+            .setMessage("The signature you have drawn will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                pad.dismiss()
+            }
+            .setNegativeButton("Keep drawing", null)
+            .show()
+    }
 }
